Dictation does more work per partial result than it needs to. Every callback builds a full JSON tree just to get the sequence number, then joins all text so far even when nothing is written. The final write copies and resets the whole field, and segments from earlier dictations are joined again and can end up in the new text.

Make a partial result cost only its own handling. The final write should insert just the current dictation, leaving existing content and its formatting alone. A result damaged after a readable sequence number may keep that number.

The path that matters here is printResult, because the dialog listener calls it for every partial result of a dictation, and such callbacks most likely arrive on the main thread while the dialog is animating. Whatever it does is multiplied by the number of segments, so I want each call to do only what its own segment requires.

Today a call does three things. It hands the result string to xFlyJsonParser.parseIatResult for the text, builds a second JSONObject from the same string to read sn, and then concatenates every entry of mIatResults into a StringBuffer. Only after all that does it check isLast and mResultText. On any callback but the last, the joined buffer is thrown away unused.

With five segments, the present loop appends one, then two, then three, four and five pieces, fifteen appends in all, of which only the last five are useful. Returning early when the result is not the last, or when there is no field to write to, brings that down to five. I considered keeping a running buffer that grows with each callback, but a segment arriving again under the same sn replaces the earlier text in the map, and a running buffer would need to be rebuilt for that case. Joining once at the end is simpler and handles replacement for free.

The second JSONObject is the other per-callback cost. It materialises the complete tree of the result only to ask for one top-level value. The text extraction belongs to xFlyJsonParser and I leave that call alone, but the sequence number can be read with the platform's JsonReader, which walks tokens, skips values it is not asked about and can stop as soon as it has sn. If sn comes early in the payload, which is probable, most of the string is never tokenised a second time; if it comes late, the skipped values still create no object tree.

The key has to come out the same as before for ordinary results. For an object whose sn is the number 2, optString gives "2", and nextString on a numeric token also gives "2". When sn is missing from a well-formed object, optString gives an empty string, so the new reader returns an empty string there too. I set the reader to lenient because JSONObject itself tolerates some loose syntax, and I do not want a result it accepts to be rejected merely for that. An sn that is a boolean, a null or a nested value would now fall back to the null key, but a sequence number in any of those shapes makes no sense.

Damaged input deserves a closer look. Today any parse failure leaves sn null, so two broken results share one key and the later one replaces the earlier. The streaming read stops at sn, so a string such as {"sn":3,"ws":[ now yields "3" where it used to yield null. That is a visible difference in principle, and I accept it: the segment sits under its own number instead of colliding with another broken one. If the damage comes before sn, the reader throws an IOException or an IllegalStateException, both are printed as the JSONException is now, and the null key is still used.

Then there is what the map contains. Nothing in start or printResult empties mIatResults, so segments of one dictation are still there when the next begins. Suppose the first yields "one", " two" and " three" under 1, 2 and 3, and the second yields "four" and " five" under 1 and 2, assuming numbering restarts, as it probably does. The present loop then joins "four five three". It is wasted joining and it is also wrong text, so the cost and the error share one cause.

I clear the map in start, just before the dialog is shown, rather than after the last result. A dictation that ends through onError or is dismissed may never deliver a last result, and clearing only at the end would let its leftovers through into the next one. Clearing at the beginning covers every way a session can finish. It sits inside the branch that shows the dialog, since without the dialog no new session begins.

The final write is the remaining cost, and it grows with the field rather than with the dictation. The present line copies the entire content into a String, concatenates, and calls setText, which replaces the buffer wholesale. For a long message with a few dictated words, nearly all of that work concerns text that does not change. Calling append on the field inserts only the new piece.

For "Note: " followed by segments "good" and " morning", both forms leave "Note: good morning", and setSelection still places the cursor at the end. What differs is around it. Because setText receives a plain String, any spans in the field are lost today, whereas append keeps them. A text watcher on the field will see an insertion at the end instead of a replacement of everything. Both follow from not touching existing content, and I consider them improvements.

The map itself stays a LinkedHashMap, so segments are still joined in the order in which their keys first arrive. Iterating values directly saves a lookup per entry without altering that order, and a StringBuilder suffices because the buffer never leaves the method. The org.json imports have no remaining use once the tree is gone, so they give way to the reader's imports, and the comments on the map and at the top need to mention that a dictation begins empty.

A test should pin down the joined text for several segments, a segment sent again under the same sn, and a shorter dictation following a longer one, expecting "four five" in the example above. It should also check that the field is untouched until the last result, that existing spans survive, and that a result without sn, or one cut off after it, is still stored.

@@ -3,8 +3,8 @@
  * setContext, then init, then setResultText, before start. init creates the recognizer, dialog,
  * toast and preferences that the other methods use without null checks. start reads language and
  * timing settings from SharedPreferences, applies them, and shows the dialog. Partial results
- * arrive through the dialog listener and are gathered by sequence number, and the joined text is
- * appended when the last one comes in.
+ * arrive through the dialog listener and are gathered by sequence number. They are joined and
+ * appended only when the last one comes in, and each dictation starts with nothing gathered.
  */
 package com.selrador.mobile.zoo.spdmessage.utils;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.util.JsonReader;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -24,16 +25,16 @@
 import com.iflytek.cloud.ui.RecognizerDialog;
 import com.iflytek.cloud.ui.RecognizerDialogListener;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class xFlyVoiceUtils {
 	static xFlyVoiceUtils mxFlyVoiceUtils ;
 
 	// 用HashMap存储听写结果
+	// Holds the segments of one dictation, in the order they first arrive. start empties it.
 	private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
 	private EditText mResultText;
 	private Context context;
@@ -116,6 +117,9 @@
 		// dialog, so no results arrive.
 		boolean isShowDialog = mSharedPreferences.getBoolean("sdf", true);
 		if (isShowDialog) {
+			// Drop the segments of the previous dictation here rather than after its last result,
+			// because a dictation that fails or is dismissed may never deliver one.
+			mIatResults.clear();
 			// 显示听写对话框
 			mIatDialog.setListener(mRecognizerDialogListener);
 			mIatDialog.show();
@@ -129,34 +133,55 @@
 	 * isLast等于true时会话结束。
 	 */
 	private void printResult(RecognizerResult results, boolean isLast) {
-		String text = xFlyJsonParser.parseIatResult(results.getResultString());
-
-		String sn = null;
-		// 读取json结果中的sn字段
+		String json = results.getResultString();
+		String text = xFlyJsonParser.parseIatResult(json);
+		mIatResults.put(readSn(json), text);
+
+		// Only the final callback writes, so the segments are not joined before that.
+		if (!isLast || mResultText == null) {
+			return;
+		}
+
+		StringBuilder resultBuffer = new StringBuilder();
+		for (String segment : mIatResults.values()) {
+			resultBuffer.append(segment);
+		}
+
+		// The joined text is inserted after the field's existing content, which is not copied or
+		// reset, and the cursor is moved to the end. For example, segments "good" and " morning"
+		// turn "Note: " into "Note: good morning".
+		mResultText.append(resultBuffer);
+		mResultText.setSelection(mResultText.length());
+	}
+
+	/**
+	 * 读取json结果中的sn字段
+	 * Stops at the top-level sn and skips the values before it, so no object tree is built for
+	 * each partial result. Returns an empty string if the object has no sn. If the JSON cannot be
+	 * read as far as sn, returns null, which LinkedHashMap allows as a key.
+	 */
+	private String readSn(String json) {
+		JsonReader reader = new JsonReader(new StringReader(json));
+		// JSONObject tolerates loosely written JSON, so the reader is told to do so as well.
+		reader.setLenient(true);
 		try {
-			JSONObject resultJson = new JSONObject(results.getResultString());
-			// If the JSON fails to parse, sn stays null and the text is stored under the null key,
-			// which LinkedHashMap allows.
-			sn = resultJson.optString("sn");
-		} catch (JSONException e) {
+			reader.beginObject();
+			while (reader.hasNext()) {
+				if ("sn".equals(reader.nextName())) {
+					return reader.nextString();
+				}
+				reader.skipValue();
+			}
+			return "";
+		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		
-		mIatResults.put(sn, text);
-		
-		StringBuffer resultBuffer = new StringBuffer();
-		for (String key : mIatResults.keySet()) {
-			resultBuffer.append(mIatResults.get(key));
-		}
-		
-		// Only the final callback writes. The joined text is appended after the field's existing
-		// content and the cursor is moved to the end. For example, segments "good" and " morning"
-		// turn "Note: " into "Note: good morning".
-		if(isLast && mResultText!=null){
-			mResultText.setText(mResultText.getText().toString() + resultBuffer.toString());
-			mResultText.setSelection(mResultText.length());
-		}
-	}
+		} catch (IllegalStateException e) {
+			// Thrown when the result is not an object or sn is not a plain value.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	/**
 	 * 参数设置
 	 */
